Timeouts come back from HttpStatusCode.getExceptionCode with codes that do not match what happened. A socket timeout raised while the connection was still being opened gets 599, the same as a read timeout, so the dedicated connect-timeout code 598 is never produced. A request that gave up waiting for a free pooled connection gets the generic 596, even though 590 and its message exist exactly for that case. Both codes should be reported when the message shows them, so that the code and the text logged for a failed request point at the real cause.

Today getExceptionCode walks a chain of contains checks against fully qualified class names taken from the standard library. The first check looks for java.net.SocketTimeoutException and returns SC_SOCKET_TIMEOUT, which is 599, whatever the rest of the message says. Nothing in the method ever returns SC_CONNECT_TIMEOUT (598) or SC_CONNECTION_POOL_TIMEOUT (590). The comment above SC_CONNECT_TIMEOUT says so outright: 590, 598, 600, 601 and 602 only reach getHttpStatusMsg when some other caller passes them in.

That gap is a classification bug rather than a missing feature. The standard socket connect path does not throw ConnectException when the timeout expires. It throws SocketTimeoutException with the detail "connect timed out", and some HTTP stacks word the same situation as "failed to connect to ... after ...ms". Both land on 599 and get the message "网络请求，Socket连接超时". That message does not say the connection never opened, although a code and a message for exactly that, "网络请求连接超时", are already defined. The pool case is worse. The 590 message even quotes the text it is meant for, "ConnectionPoolTimeoutException：Timeout waiting for connection". But that exception's class name is not a java.net or java.io name, and its message does not contain java.io.InterruptedIOException, so none of the checks match and the method falls through to 596, "表示发送网络请求失败".

The download code feeds the exception text through getExceptionCode and prints both the code and getHttpStatusMsg of that code. So the visible effect is a misleading line in the failure report. The update checker only compares against SC_NO_CONTENT and SC_UNKNOWNHOST_EXCEPTION, and neither of those outcomes is touched.

For the connect timeout I keep the SocketTimeoutException branch where it is. Inside it I look at the text that follows the first occurrence of the class name. I search only after the name, not the whole message, because a message built from a request description may carry a host or path earlier in the string. The phrase I care about is the detail that Throwable.toString puts after the colon. If that detail contains "connect timed out" or "failed to connect to", the branch returns 598. Otherwise it returns 599 as before. The comparison is done on a lower-cased copy using Locale.ROOT, so "Connect timed out" and "connect timed out" both match and the result does not depend on the default locale. That needs an import of java.util.Locale.

I do not lower-case the whole message for the existing checks. They compare against mixed-case class names from Class.getName, and lower-casing would break every one of them. The lower-casing stays inside the two new helpers and is applied only to the text they inspect.

I considered treating ConnectException as the connect-timeout case instead. That would be wrong: ConnectException means the connection was refused or unreachable, which is what 597 already covers, and its message says nothing about time. I also considered adding a separate contains check for "connect timed out" anywhere in the message, ahead of the SocketTimeoutException branch. That would let unrelated text trigger 598 even when no timeout exception is named. Tying the phrase to the SocketTimeoutException detail keeps the rule narrow.

The pool timeout needs its own check, and it goes first. The markers are the class simple name "connectionpooltimeoutexception" and the phrase "timeout waiting for connection", both compared in lower case. The second marker is the same text the 590 message already cites. Running this check before the chain matters for one reason only. The pool exception is a kind of interrupted IO failure, and if its message ever quoted java.io.InterruptedIOException, the chain would report 603 instead. A match on the specific pool wording is more informative than any of the later class-name matches, so it wins.

The marker strings live in two private static final arrays next to the other constants. A small private containsAny loop tests a lower-cased text against an array. All three helpers are private, so no name other code relies on changes, and the public signatures of getExceptionCode and getHttpStatusMsg stay as they are.

Take "java.net.SocketTimeoutException: connect timed out". Under the present lines it returns 599, and getHttpStatusMsg gives "网络请求，Socket连接超时". Under the new lines the pool check finds neither marker. The SocketTimeoutException branch matches, the detail after the name is ": connect timed out", and that contains the first connect marker, so the result is 598, "网络请求连接超时". By contrast, "java.net.SocketTimeoutException: Read timed out" returns 599 under both versions, because the detail contains neither connect marker.

Take "org.apache.http.conn.ConnectionPoolTimeoutException: Timeout waiting for connection from pool". Today it contains none of the nine class names, so it returns 596. With the change its lower-cased form contains "connectionpooltimeoutexception", so it returns 590, and getHttpStatusMsg hands back the message that was written for this case.

A few edge cases need thought. A null message still throws NullPointerException, now from the toLowerCase call in the pool check instead of the first contains call. The documented behaviour is the same. A message naming both java.net.SocketTimeoutException and java.net.ConnectException still returns 599, unless its SocketTimeoutException detail has a connect marker, in which case it returns 598. The javadoc needs to say that, and also that pool timeouts are recognised before the ordered chain. The helper isConnectTimeout handles a missing class name by returning false. That cannot happen from its one call site, but it keeps the helper honest. Every other branch of the chain, and the 596 fallback, returns exactly what it does now.

Two comments become false and have to be corrected. The one above SC_CONNECT_TIMEOUT must drop 590 and 598 from the list of codes getExceptionCode never returns, leaving 600, 601 and 602. The getExceptionCode javadoc must describe the new pool-first step and the 598 split. getHttpStatusMsg already has cases for 590 and 598, so its switch does not need to change.

A test should pin each case. "connect timed out" gives 598, and so does "Connect timed out" in mixed case. "Read timed out" and a bare "java.net.SocketTimeoutException: timeout" give 599. The text "failed to connect to" appearing before the class name in an otherwise read-timeout message still gives 599. A ConnectionPoolTimeoutException message gives 590, and so does a message with only "Timeout waiting for connection". The existing mappings, for example java.net.UnknownHostException to 592 and unmatched text to 596, stay unchanged. A null argument still throws NullPointerException.

@@ -19,6 +19,7 @@
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 
 public class HttpStatusCode {
 
@@ -54,8 +55,9 @@
     public static final int SC_HTTP_REQUEST_FAIL = 596;
     public static final int SC_CONNECT_EXCEPTION = 597;
     /**
-     * getExceptionCode never returns 590, 598, 600, 601 or 602. Those codes reach getHttpStatusMsg
-     * only when some other caller passes them in.
+     * getExceptionCode returns 598 for a socket timeout raised while connecting and 590 for a
+     * timeout while waiting for a pooled connection. It never returns 600, 601 or 602. Those codes
+     * reach getHttpStatusMsg only when some other caller passes them in.
      */
     public static final int SC_CONNECT_TIMEOUT = 598;
     public static final int SC_SOCKET_TIMEOUT = 599;
@@ -66,6 +68,25 @@
     public static final int SC_ILLEGAL_URL = 999;
 
     /**
+     * Fragments of the detail text that follows java.net.SocketTimeoutException when the timeout
+     * happened while the connection was being opened, rather than while reading the response.
+     * They are compared in lower case.
+     */
+    private static final String[] CONNECT_TIMEOUT_MARKERS = {
+            "connect timed out",
+            "failed to connect to"
+    };
+
+    /**
+     * Fragments that identify a request that gave up waiting for a free pooled connection. They
+     * are compared in lower case.
+     */
+    private static final String[] CONNECTION_POOL_TIMEOUT_MARKERS = {
+            "connectionpooltimeoutexception",
+            "timeout waiting for connection"
+    };
+
+    /**
      * Runs once during class initialization. If SecretUtils.decrypt throws here, the class fails
      * to initialize and every later use of HttpStatusCode throws as well.
      */
@@ -185,13 +206,17 @@
     /**
      * Classifies by searching for fully qualified exception class names, so the message must
      * include those names, as Throwable.toString output does. A null message throws
-     * NullPointerException. The first match in the order below wins: a message naming both
-     * java.net.SocketTimeoutException and java.net.ConnectException returns 599. Text matching
-     * none of the names returns 596.
+     * NullPointerException. A timeout while waiting for a pooled connection is recognised first
+     * and returns 590. After that the first match in the order below wins: a message naming both
+     * java.net.SocketTimeoutException and java.net.ConnectException returns 599, or 598 when the
+     * text after the SocketTimeoutException name shows the timeout happened while connecting.
+     * Text matching none of the names returns 596.
      */
     public static int getExceptionCode(String message) {
-        if (message.contains(SocketTimeoutException.class.getName())) {
-            return SC_SOCKET_TIMEOUT;
+        if (isConnectionPoolTimeout(message)) {
+            return SC_CONNECTION_POOL_TIMEOUT;
+        } else if (message.contains(SocketTimeoutException.class.getName())) {
+            return isConnectTimeout(message) ? SC_CONNECT_TIMEOUT : SC_SOCKET_TIMEOUT;
         } else if (message.contains(ConnectException.class.getName())) {
             return SC_CONNECT_EXCEPTION;
         } else if (message.contains(ProtocolException.class.getName())) {
@@ -211,4 +236,36 @@
         }
         return SC_HTTP_REQUEST_FAIL;
     }
+
+    /**
+     * Whether the message describes a request that timed out waiting for a connection from the
+     * pool. The comparison ignores case.
+     */
+    private static boolean isConnectionPoolTimeout(String message) {
+        return containsAny(message.toLowerCase(Locale.ROOT), CONNECTION_POOL_TIMEOUT_MARKERS);
+    }
+
+    /**
+     * Whether the detail text after the first java.net.SocketTimeoutException name says the
+     * timeout happened while the connection was being opened. Only the text after that name is
+     * searched, so a host or path earlier in the message cannot trigger it.
+     */
+    private static boolean isConnectTimeout(String message) {
+        String name = SocketTimeoutException.class.getName();
+        int index = message.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        String detail = message.substring(index + name.length());
+        return containsAny(detail.toLowerCase(Locale.ROOT), CONNECT_TIMEOUT_MARKERS);
+    }
+
+    private static boolean containsAny(String text, String[] markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
